The rules that decide what each level of the lost-element round looks like are spread over three separate switch statements. Each switch groups the levels differently and repeats the same values under split-up cases. To see what level 7 or level 12 shows, you have to read all three switches and combine them in your head. Changing one level is equally error-prone.

I want each level's shown, lost and offered counts stated together in one place. Every level must keep exactly the counts it has today. A combination that the round cannot actually build should fail loudly with a clear message, not break later in the middle of the round.

Today setupGrid starts by working out three numbers from the level: elementCount, lostCount and numberCount. Each comes from its own switch statement, and the three switches use unrelated case groupings. Level 7 sits in its own case in the first switch, elementCount 3. It is grouped with 8 and 9 in the second, lostCount 2, and with 8 in the third, numberCount 3. Levels 10 and 11 are split into two cases that assign the same value, and so are 8 and 9 versus 4 to 6. The switches run to roughly ninety lines, and most of that is case labels and breaks.

The real cost is not the length. No single place says what a level is. The javadoc above setupGrid describes level 8 as 4 shown, 2 lost, 3 offered. To confirm that, you have to find 8 in three places. Anyone tuning difficulty has to edit three switches in step and hope the groupings still line up.

Working through the switches gives this table. Level 1 is 2, 1, 2. Level 2 is 3, 1, 2. Level 3 is 3, 1, 3. Levels 4 to 6 are 4, 1, 3. Level 7 is 3, 2, 3. Level 8 is 4, 2, 3. Level 9 is 4, 2, 4. Level 10 is 5, 2, 4. Level 11 is 5, 2, 5. Levels 12 to 14 are 6, 3, 5. Everything that falls to default in all three switches gets 6, 3, 6. That covers level 15 and up, and also 0 or a negative level if one ever arrived.

Level 7 is the one odd row: it shows fewer elements than level 6 but loses two of them. I keep that exactly, because the task is to restate the rules, not to retune them.

I replace the three switches with a single static table, LEVEL_COUNTS. It has one row per level from 1 to 14, and each row holds elementCount, lostCount and numberCount in that order, with a trailing comment naming the level. DEFAULT_LEVEL_COUNTS holds 6, 3, 6 for every level outside the table. A small static lookup, countsForLevel, picks row level minus 1 when the level is between 1 and LEVEL_COUNTS.length. Otherwise it returns the default. setupGrid then reads the three values out of the returned array into the same local names it already uses, so the rest of the method is untouched.

I considered collapsing the switches into a single switch that assigns all three values per case. It would still be mostly labels and breaks. The array puts each level's whole shape on one line, and reading down a column shows how one count grows across levels. A small value class with named fields would read slightly better at the use site. But it brings a new type and constructor calls for fourteen rows, which is heavier than the problem calls for. The comment above the table says what each position means.

The second half of the task concerns the invariants the rest of setupGrid silently relies on. Two comments state them. One says the loop that removes lost elements from movedElements would never end if lostCount exceeded elementCount. The other says every level has at least lostCount and at most 6 choices, against 7 minus lostCount free values, so the subList bounds hold.

There is a third, unstated one. elementCount above 7 would make pairs.get run past the seven numbered pairs. With the switches, those invariants held because someone checked each switch by hand. With a table that is meant to be edited, a bad row should be caught where it is read.

So countsForLevel checks the row it is about to return. It throws IllegalStateException naming the level and the three counts in any of these cases: elementCount exceeds PAIR_COUNT, lostCount is negative or exceeds elementCount, or numberCount is below lostCount or above PAIR_COUNT. PAIR_COUNT is 7, matching the pairs numbered 0 to 6 that setupGrid builds. I give it a name only so the check reads clearly; the loops that build pairs and free values keep their own bounds.

The numberCount bound follows from the subList call. It takes numberCount minus guessElements.size() items from freeValues, and guessElements starts with the lostCount lost pairs. freeValues has 7 minus lostCount entries. So the end index fits exactly when numberCount is at most 7, and the end is not below the start when numberCount is at least lostCount. The lostCount bound matters because each pass of the removal loop takes one element out of movedElements. Once movedElements is empty there is nothing left to take.

Checking the row on each lookup rather than once in a static initializer is deliberate. A failure in a static initializer surfaces as an initializer error when the activity class loads, which is harder to read. The per-call check costs five comparisons per round. It fires on exactly the level that is misconfigured, and its message says which one.

The returned array is the shared table row, and setupGrid only reads from it, so no copy is needed.

The two comments that describe the invariants now point at countsForLevel as the thing that guarantees them. The lost-element loop comment says countsForLevel keeps lostCount at or below elementCount, so movedElements never runs out first. The subList comment says countsForLevel keeps numberCount between lostCount and 7. The old wording, "every level here", referred to the switches that no longer exist. The javadoc on setupGrid stays correct: level 8 is still 4, 2, 3 and levels 15 and above are still 6, 3, 6.

Two examples. With level 7 today, the first switch hits case 7 and gives 3, the second falls into the 7, 8, 9 group and gives 2, and the third hits the 7, 8 group and gives 3. Under the table, countsForLevel(7) returns LEVEL_COUNTS[6], which is 3, 2, 3. The check passes because 3 is at most 7, 2 is at most 3, and 3 lies between 2 and 7. With level 20 today, all three switches fall to default and give 6, 3, 6. Under the table, 20 exceeds LEVEL_COUNTS.length of 14, so DEFAULT_LEVEL_COUNTS is returned and is again 6, 3, 6. Level 0 behaves the same way in both.

Nothing outside setupGrid changes. nextRound still passes roundController.getSteps() in, the four lists still reach setGameElements in the same shape, and the order of shuffles and random draws is the same. The activity is launched the usual way and its existing test holds an instance of it, so neither notices any difference. A test should pin down the boundary rows by checking the sizes of the lists handed to the grid. It should cover level 1 (2 shown, 1 lost, 2 choices), level 7 (3, 2, 3), level 14 (6, 3, 5) and level 15 (6, 3, 6). It should also confirm that a level below 1 falls back to the default.

@@ -28,6 +28,30 @@
 
 public class LostGameActivity extends BaseGameActivity implements GameListener {
 
+    // One row per level from 1 upward: elementCount, lostCount, numberCount. Levels past the
+    // last row, and any level below 1, use DEFAULT_LEVEL_COUNTS.
+    private static final int[][] LEVEL_COUNTS = {
+            {2, 1, 2}, // level 1
+            {3, 1, 2}, // level 2
+            {3, 1, 3}, // level 3
+            {4, 1, 3}, // level 4
+            {4, 1, 3}, // level 5
+            {4, 1, 3}, // level 6
+            {3, 2, 3}, // level 7
+            {4, 2, 3}, // level 8
+            {4, 2, 4}, // level 9
+            {5, 2, 4}, // level 10
+            {5, 2, 5}, // level 11
+            {6, 3, 5}, // level 12
+            {6, 3, 5}, // level 13
+            {6, 3, 5}, // level 14
+    };
+
+    private static final int[] DEFAULT_LEVEL_COUNTS = {6, 3, 6};
+
+    // setupGrid draws from seven pairs numbered 0 to 6.
+    private static final int PAIR_COUNT = 7;
+
     @Override
     protected void playRound() {
         List<TimedStep> sequence = new ArrayList<>();
@@ -70,95 +94,10 @@
      * and offer 6.
      */
     private void setupGrid(LostGrid gameGrid, int level) {
-        int elementCount;
-
-        switch (level) {
-            case 1:
-                elementCount = 2;
-                break;
-            case 2:
-            case 3:
-                elementCount = 3;
-                break;
-            case 7:
-                elementCount = 3;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                elementCount = 4;
-                break;
-            case 8:
-            case 9:
-                elementCount = 4;
-                break;
-            case 10:
-                elementCount = 5;
-                break;
-            case 11:
-                elementCount = 5;
-                break;
-            default:
-                elementCount = 6;
-                break;
-        }
-
-        int lostCount;
-
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                lostCount = 1;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                lostCount = 2;
-                break;
-            case 10:
-            case 11:
-                lostCount = 2;
-                break;
-            default:
-                lostCount = 3;
-                break;
-        }
-
-        int numberCount;
-
-        switch (level) {
-            case 1:
-            case 2:
-                numberCount = 2;
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                numberCount = 3;
-                break;
-            case 7:
-            case 8:
-                numberCount = 3;
-                break;
-            case 9:
-            case 10:
-                numberCount = 4;
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                numberCount = 5;
-                break;
-            default:
-                numberCount = 6;
-                break;
-        }
+        int[] counts = countsForLevel(level);
+        int elementCount = counts[0];
+        int lostCount = counts[1];
+        int numberCount = counts[2];
 
         {
             List<ScorePair> pairs = new ArrayList<>();
@@ -199,8 +138,8 @@
 
             Set<ScorePair> lostElements = new HashSet<>();
             while (lostElements.size() < lostCount) {
-                // Removing from movedElements keeps lost elements distinct. This loop would never end if
-                // lostCount exceeded elementCount.
+                // Removing from movedElements keeps lost elements distinct. countsForLevel keeps
+                // lostCount at or below elementCount, so movedElements never runs out first.
                 lostElements.add(movedElements.remove(RandomHelper
                         .nextIntBelow(movedElements.size())));
             }
@@ -230,7 +169,7 @@
             Collections.shuffle(freeValues);
 
             // Only enough free values to reach numberCount choices are kept; numberCount 3 with 2
-            // lost keeps 1. Every level here has at least lostCount and at most 6 choices, against
+            // lost keeps 1. countsForLevel keeps numberCount between lostCount and 7, against
             // 7 minus lostCount free values, so the sublist bounds hold.
             freeValues = freeValues.subList(0, numberCount - guessElements.size());
 
@@ -251,6 +190,28 @@
     }
 
 
+    /**
+     * Returns elementCount, lostCount and numberCount for a level, and rejects a row that
+     * setupGrid could not fill: more shown or offered pairs than the seven numbered ones, more
+     * lost pairs than shown ones, or fewer choices than lost pairs.
+     */
+    private static int[] countsForLevel(int level) {
+        int[] counts = level >= 1 && level <= LEVEL_COUNTS.length
+                ? LEVEL_COUNTS[level - 1]
+                : DEFAULT_LEVEL_COUNTS;
+
+        int elementCount = counts[0];
+        int lostCount = counts[1];
+        int numberCount = counts[2];
+
+        if (elementCount > PAIR_COUNT || lostCount < 0 || lostCount > elementCount
+                || numberCount < lostCount || numberCount > PAIR_COUNT) {
+            throw new IllegalStateException("Invalid counts for level " + level + ": "
+                    + elementCount + ", " + lostCount + ", " + numberCount);
+        }
+        return counts;
+    }
+
     @Override
     public void onProgress(int roundNumber) {
         advanceProgress();
